Picking an XDP prototype mishandles files that are slightly out of the ordinary. FORM.XDP is hidden because only a lower-case suffix is recognised. A name typed by hand is accepted even when no such file exists, and typing form does not find form.xdp. A file that disappears before the fill is still handed to the delegate.

The chooser should offer .xdp files in any letter case, understand a name typed without the suffix, and stay open with a warning when the file does not exist. Filling from a missing file should fail with IncorrectXdpFormatException naming the path.

The chooser's only opinion about files today sits in the FileFilter, and a filter decides what is listed, not what can be approved. JFileChooser is created plainly with the last XDP path and set to FILES_ONLY, so whatever name the user types in the text box is approved as it stands. Nothing in the fill checks the file either: once the path is known to be non-empty, it goes straight to FnoXdpDelegateImpl.

The filter itself is too narrow. It accepts a file when f.getName().endsWith(".xdp"), and endsWith compares letter case exactly. For FORM.XDP that gives false, so the file is missing from the list, and with the accept-all filter switched off there is no other filter to fall back on. Files with upper-case extensions are ordinary enough, especially when they come from older tools or shared drives, that hiding them is a real gap.

For the suffix I want a case-insensitive comparison that does not depend on the default locale. Lower-casing the name first would need a Locale to be safe, whereas regionMatches with ignoreCase set does the job directly. For FORM.XDP the name has eight characters and the suffix four, so the comparison starts at offset 4 and matches. For a one-letter name the offset is -3, and regionMatches returns false for a negative offset instead of throwing, so short names need no guard of their own.

For typed names the natural hook is approveSelection, which JFileChooser calls when the user confirms. If I only call super when a usable file is found, a wrong name leaves the dialog open in the same directory and the user can correct it at once. Checking after showOpenDialog returns would be simpler to write, but the dialog would already be gone and the user would have to press the button and navigate again. The existing WRONG_FILE text and error title suit the warning, so no new message key is needed.

Typing form when the directory holds form.xdp is a reasonable thing to do, since the chooser claims to deal in that one type. Today the selection is the path ending in form, which names nothing. With the new lookup, form is not a regular file and has no suffix, so form.xdp is tried, found, and made the selected file before approval goes ahead. If neither exists, the warning appears. A missing form.xdp is not turned into form.xdp.xdp, because the suffix is only tried when it is absent.

I considered rejecting every file whose name lacks the suffix and decided against it. An existing file with another extension can be typed today and approved, and its content may well be valid XDP; whether it is remains the delegate's business. So an existing regular file is always taken as it is, and completion comes second. This also means that if both form and form.xdp exist, typing form means exactly form.

The chooser check cannot cover the time between choosing and filling. The file may be renamed or deleted, or a network drive may drop out, while the rest of the dialog is being completed. The fill therefore needs its own check with isFile just before the delegate call, which also rules out a directory that has taken the file's place.

What to do there is the one real choice. The empty-path branch warns and returns normally, but copying that for a missing file would leave the caller believing the fill had gone through. The method already declares IncorrectXdpFormatException, and the dialog that creates a form calls it with false for the form check flag, so it must already deal with that exception. I throw it with FAIL_MESSAGE, followed by the wrong-file text and the path on its own line, so whoever displays the message can show which file is meant. What the delegate does with a missing path today I would have to check, but failing before it runs means this method has not touched the form. The empty-path behaviour I leave alone, because changing it is a separate decision.

The @throws description on the fill method currently names only the user's refusal to continue, so it has to mention the missing file too. The comment in the filter that calls the suffix test case-sensitive would become false and needs rewording. The signatures stay as they are, so the calling dialog compiles unchanged.

Tests should pin down the suffix rule with form.xdp, FORM.XDP, form.xml and a one-letter name, and the lookup in a temporary directory with form.xdp present, absent, and alongside a plain form. For the fill, selecting the checkbox with a path to a deleted file should give IncorrectXdpFormatException whose message contains that path. The chooser staying open after a bad name is best confirmed by hand, since it needs a live dialog.

@@ -51,6 +51,11 @@
     private static final String XDP_PROTOTYPE = GuiBundleHolder.getMessage(DesktopKeyHolder.PROTOTYPEPANEL_XDP_PROTOTYPE);
     private static final String CHOOSE = GuiBundleHolder.getMessage(DesktopKeyHolder.PROTOTYPEPANEL_CHOOSE);
     private static final String XDP_FILE_FILTER = GuiBundleHolder.getMessage(DesktopKeyHolder.PROTOTYPEPANEL_XDP_FILE_FILTER);
+
+    /**
+     * The suffix of prototype files; it is compared without regard to letter case.
+     */
+    private static final String XDP_SUFFIX = ".xdp";
 
     /**
      * The %s is replaced by one error text, so the dialog shows the error, a blank line, then the
@@ -157,16 +162,30 @@
             @Override
             public void actionPerformed(final ActionEvent ev) {
                 // The chooser opens in the last XDP directory stored in the desktop properties.
-                final JFileChooser fc = new JFileChooser(DesktopProperties.getLastChosenPath(LastChosenPathKind.XDP));
+                final JFileChooser fc = new JFileChooser(DesktopProperties.getLastChosenPath(LastChosenPathKind.XDP)) {
+                    @Override
+                    public void approveSelection() {
+                        // The filter does not apply to a name typed by hand, so the file is looked
+                        // up here. Returning without calling super keeps the chooser open.
+                        final File xdpFile = findXdpFile(this.getSelectedFile());
+                        if (xdpFile == null) {
+                            JOptionPane.showMessageDialog(this, WRONG_FILE,
+                                    FnoParametersPanel.RES_ERROR_TITLE, JOptionPane.WARNING_MESSAGE);
+                            return;
+                        }
+                        this.setSelectedFile(xdpFile);
+                        super.approveSelection();
+                    }
+                };
                 fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
                 // Removing the accept-all filter leaves the .xdp filter as the only choice.
                 fc.setAcceptAllFileFilterUsed(false);
                 fc.setFileFilter(new FileFilter() {
                     @Override
                     public boolean accept(final File f) {
-                        // Directories are accepted so the user can navigate; the suffix test is
-                        // case-sensitive, so "FORM.XDP" is hidden.
-                        if (f.isDirectory() || f.getName().endsWith(".xdp")) {
+                        // Directories are accepted so the user can navigate; the suffix test
+                        // ignores case, so "FORM.XDP" is listed too.
+                        if (f.isDirectory() || hasXdpSuffix(f)) {
                             return true;
                         }
                         return false;
@@ -193,6 +212,32 @@
     }
 
 
+    private static boolean hasXdpSuffix(final File file) {
+        final String name = file.getName();
+        // For a name shorter than the suffix the offset is negative and the result is false.
+        return name.regionMatches(true, name.length() - XDP_SUFFIX.length(),
+                XDP_SUFFIX, 0, XDP_SUFFIX.length());
+    }
+
+    /**
+     * Finds the existing file that a selection stands for. An existing file is taken as it is; a
+     * name without the xdp suffix is also tried with the suffix appended.
+     *
+     * @return the existing file, or null if there is none
+     */
+    private static File findXdpFile(final File file) {
+        if (file == null || file.isFile()) {
+            return file;
+        }
+        if (!hasXdpSuffix(file)) {
+            final File withSuffix = new File(file.getPath() + XDP_SUFFIX);
+            if (withSuffix.isFile()) {
+                return withSuffix;
+            }
+        }
+        return null;
+    }
+
     public void initData() {
 
     }
@@ -228,7 +273,8 @@
      * For each reported error the user is asked whether to continue.
      *
      * @param failOnFormCheckErrors passed to the xdp delegate when filling the form
-     * @throws IncorrectXdpFormatException if the user chooses not to continue after an error
+     * @throws IncorrectXdpFormatException if the chosen file does not exist any more, or if the user
+     *         chooses not to continue after an error
      */
     public void fillFormFromXDP(final MainForm mainForm, final boolean failOnFormCheckErrors, final Set<Script> formScripts)
             throws IncorrectXdpFormatException {
@@ -242,6 +288,11 @@
                 JOptionPane.showMessageDialog(this.getPanel(), WRONG_FILE,
                         FnoParametersPanel.RES_ERROR_TITLE, JOptionPane.WARNING_MESSAGE);
                 return;
+            }
+            // The file may have been moved or deleted since it was chosen. Throwing here, before
+            // the delegate runs, lets the caller see that nothing was filled.
+            if (!new File(path).isFile()) {
+                throw new IncorrectXdpFormatException(String.format(FAIL_MESSAGE, WRONG_FILE + "\n" + path));
             }
             // The delegate reports problems as a list of messages, and failOnFormCheckErrors is
             // passed straight through to it.
